When the day course list on the course-list screen comes up empty or shorter than expected, nothing records why. A null list from the repository, a keyword that matches nothing, a status type that excludes everything and a filter reset after a date change all look alike from outside. Make these cases distinguishable in the device log, including how many courses remain after each filter. The detailed output should stay off unless someone enables it, although a null list should always be noted. The typed keyword must not be logged. The lists and filter behaviour that the screen gets must stay as they are.

The day list passes through several steps before it is shown, and each of them can make it empty without leaving a trace. setDayCourseListData copies the incoming list into originalDayCourseList, filterCourseList narrows it by keyword and by status type, and dayCourseListData receives the outcome, with null turned into emptyList(). An observer therefore sees an empty list and cannot tell which step produced it. The class writes nothing to the log in any of these places, so the only way to find out is to attach a debugger.

The first ambiguity is in setDayCourseListData. A null argument and an empty list both leave originalDayCourseList empty and both publish an empty list. XDFRoomCourseListRepository calls this method with its parsed list and, on another path, with null, which probably means that the request failed or carried no usable data. I want the null case noted at info level, because that level is loggable by default. I do not choose a warning, since I have not confirmed that null always means a failure.

The second ambiguity is in filterCourseList. NameFilter and CourseStatusFilter run inside one FilterChain, and only the final list comes out. Take five courses, the keyword "Wang" matching two of them, and the type Finished while neither of the two is finished. Today the method returns an empty list and says nothing. With the new lines it returns the same empty list and, at debug level, logs "Day courses: 5 unfiltered, 2 after name filter, 0 after status filter (keywordLength=4, type=Finished, isTeacher=true)" for a teacher, assuming the type prints as its constant name. That line shows at once that the status type removed the last two courses.

To get the middle number I could split the chain into two chains and pass the first result to the second. That would change how the published list is produced just to serve the log, and I would have to be sure that FilterChain does nothing that depends on holding both filters. I prefer to leave the real chain exactly as it is and run NameFilter once more on its own for the count. The cost is a second pass over the list, so logFilterResult returns before doing any work unless Log.isLoggable allows the debug level for the tag.

That second pass assumes that filtering leaves the input list and its courses alone, or at least that repeating the name match has no further effect. The present code already passes the same list to the chain on each call, so it probably relies on this too. It is still worth a quick look at NameFilter before merging. The extra pass uses the same mFilterKeywords and mIsTeacher as the real one, so its count describes the same first stage.

The third silent step is the reset in getCourseListDataByDay. When either end of the range differs from the last one, clearFilterParams runs, and a search the user had typed no longer applies. I log the old range, the new range and the criteria about to be dropped. The message has to be built before mLastStartDate and mLastEndDate are overwritten and before the reset, otherwise it would print the new range twice and an already cleared filter. If the range moves from 1700006400-1700092799 to 1700092800-1700179199, both ranges appear in one line. A refresh of the same range does not enter the branch and logs nothing there.

The keyword needs some care. A teacher can search by student name, so the text may be the name of a child, and it does not belong in a log that gets attached to a bug report. describeFilters therefore gives only its length, together with the type and the teacher flag. The length is enough to tell an empty search from an active one, and it also exposes a keyword that is just a space, because its length is 1.

The tag is a deliberate choice as well. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7 and earlier, and XDFRoomCourseListViewModel has 26. I use "CourseListVM", which has 12, and note the limit next to the constant so that nobody later replaces it with the class name. Setting the log.tag.CourseListVM property to DEBUG then switches on all the detailed lines together.

I leave the early return for null or empty input in filterCourseList without its own message. When a list arrives, setDayCourseListData has already logged either the null note or a size of 0, so a line of three zeros would add nothing. The setters that change the keyword or the type need no lines either, because the filter summary they trigger carries the current criteria. The return values and the published lists do not change, so XDFRoomCourseListFragment, which calls the setters and requests day ranges, needs no adjustment.

A test should pin down both the output and the unchanged behaviour. With debug enabled, the five-course case should log 5, 2 and 0 and still publish an empty list, and the message must not contain "Wang". With debug disabled, a null list should log only the info line, and a non-empty list should log nothing. A range change should log the previous range and the criteria from before the reset. Local JVM tests need Robolectric or default return values for the Android stubs, because android.util.Log otherwise throws there.

@@ -9,6 +9,7 @@
  */
 package cn.drasato.roombox.courselist.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -102,6 +103,14 @@
         // A repeat request for the same range, such as a refresh, keeps the filters. A different
         // range clears them.
         if (mLastStartDate != startDate || mLastEndDate != endDate) {
+            // Logged before the fields change, so the message shows the old range and criteria.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Day range $mLastStartDate-$mLastEndDate changed to $startDate-$endDate, " +
+                        "resetting filters (${describeFilters()})"
+                )
+            }
             mLastStartDate = startDate
             mLastEndDate = endDate
             clearFilterParams()
@@ -161,6 +170,12 @@
      * applying the current keyword and status filters.
      */
     fun setDayCourseListData(originalList: List<XDFRoomCourseDayBean>?) {
+        // Null is shown as an empty list, so only the log tells the two apart.
+        if (originalList == null) {
+            Log.i(TAG, "Day course list is null, treated as empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day course list set, size=${originalList.size}")
+        }
         originalDayCourseList.clear()
         originalList?.let { originalDayCourseList.addAll(it) }
         this.dayCourseListData.value = filterCourseList(originalDayCourseList) ?: emptyList()
@@ -219,12 +234,44 @@
         // Both filters only drop items, so their order does not change the result. For example,
         // keyword "Wang" with type Finished keeps only courses that name Wang and whose state is
         // After.
-        return FilterChain(
+        val filteredList: List<XDFRoomCourseDayBean>? = FilterChain(
             listOf(
                 NameFilter(mFilterKeywords, mIsTeacher),
                 CourseStatusFilter(mFilterType)
             )
         ).filter(originalList)
+        logFilterResult(originalList, filteredList)
+        return filteredList
+    }
+
+    /**
+     * Logs how many courses are left after each filter. NameFilter runs once more on its own to
+     * get its count, so nothing is computed unless the debug level is enabled for TAG.
+     */
+    private fun logFilterResult(
+        originalList: List<XDFRoomCourseDayBean>,
+        filteredList: List<XDFRoomCourseDayBean>?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nameMatches: List<XDFRoomCourseDayBean>? = FilterChain(
+            listOf(NameFilter(mFilterKeywords, mIsTeacher))
+        ).filter(originalList)
+        Log.d(
+            TAG,
+            "Day courses: ${originalList.size} unfiltered, " +
+                "${nameMatches?.size ?: 0} after name filter, " +
+                "${filteredList?.size ?: 0} after status filter (${describeFilters()})"
+        )
+    }
+
+    /**
+     * Describes the current criteria for the log. The keyword is given only by its length, because
+     * a teacher's keyword can be a student name.
+     */
+    private fun describeFilters(): String {
+        return "keywordLength=${mFilterKeywords.length}, type=$mFilterType, isTeacher=$mIsTeacher"
     }
 
     /**
@@ -235,4 +282,12 @@
     fun requestBannerInfo() {
         mCourseListRepository.requestBannerInfo()
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on Android 7 and
+         * earlier. Set the property log.tag.CourseListVM to DEBUG to see the detailed output.
+         */
+        const val TAG = "CourseListVM"
+    }
 }
